The two public a methods in a_2 each carry their own copy of the loop that walks the iterator into an array, and a third loop takes over when the iterator yields more than size() reported. The rules for a short, exact or long iterator are therefore spread over three places that must agree, and the two-argument form needs several casts to hold together. Please simplify this so the walking and trimming logic exists once. Signatures and returned arrays must stay as they are, including the shared empty array and the null slot after the last element in a reused array.

The job of this class is to turn a collection into an array without believing size(). That makes the interesting part the disagreement between the reported size and what the iterator really delivers, and this part is written out more than once. The one-argument a has a for loop bounded by size, the two-argument a has a for loop bounded by result.length, and the private a has a while loop that continues from a full array. Each loop stores iterator.next() into the next slot, and each has its own opinion about how to finish.

The endings show the cost. In the one-argument form an early end returns Arrays.copyOf(result, i). In the two-argument form an early end either trims the same way or, when result is the caller's array, writes null at index i and returns it. The private method finishes with yet another trim, comparing size with array.length. A maintainer who wants to know what happens for a short iterator has to read all three and convince themselves that they match.

The cause is that the private method starts with size equal to array.length, so it can only be handed a full array. Everything before that point has to be done by the callers, which is why both repeat the filling loop. If it starts from size 0 instead, the same while loop covers filling and overflow alike, and the public methods are left with the one decision that really differs between them: which array to begin with.

The remaining difference is the toArray(T[]) rule about the caller's own array. I pass that array to the private method as a second argument, callerArray, and the one-argument form passes null because it has no such array. The identity test array == callerArray then does what array != result does today. I prefer this to a boolean flag, because a flag set before the loop would still be true after the array has been replaced by a larger copy, and the code would need a second check anyway. The identity test turns false by itself once that happens.

Another option is to extract only the bounded filling loop into a helper that returns a count. It would remove one copy, but both public methods would still have to interpret the count and choose between trimming, null and overflow, so the endings would stay scattered. Moving the starting point of the existing loop removes more and adds no further method.

Take a collection that reports 4 but yields only "a" and "b", with a caller array of type String[3]. Today 3 is less than 4, so a new String[4] is allocated, the loop finds no element at i = 2, array differs from result, and the return value is a String[2] holding "a" and "b". Under the new lines the loop ends with size 2, the length is 4, the array is not callerArray, and Arrays.copyOf gives the same String[2].

Now take a String[5] filled with "x" and a collection that reports and yields "a" and "b". Today result is the caller's array, index 2 becomes null, and the same instance comes back as "a", "b", null, "x", "x". With the change size is 2, array == callerArray holds, index 2 is set to null and the same instance is returned with the same content. When the count matches the length exactly, the first check returns the array before any slot past the end could be touched, which also covers a zero-length caller array with an empty collection.

There is a small difference in how the iterator is used. When it has more elements than the starting array holds, hasNext() is asked today once by the public method and again at the top of the private while loop, with no next() in between. Afterwards it is asked once. A well-behaved iterator gives the same answer both times, so the results do not move. The order of size(), allocation and iterator() stays as it is. Starting from 0 also relies on the growth step acting only once size has reached the array length, which I still have to confirm when I touch the method.

On the typing side, result in the two-argument form becomes T[] and the doubled Object[] cast around Array.newInstance becomes a single cast to T[]. The casts at each return go away with the loop. The array still gets its runtime component type from the caller's array, so the element type of the result is not affected. The public signatures do not change. The neighbouring f and g do mention an a_2, but f declares its own nested class and g uses the one in kotlin.c, so neither leans on this class.

The header comment says the public methods fill and trim, which stops being true, so it has to describe the new split. A test should use a collection whose size() can be set apart from its iterator and pin the short, exact and long cases for both public forms. It should also check that a large enough caller array comes back as the same instance with null after the last element, that a longer iterator gives an exactly sized array of the caller's component type, and that two calls on empty collections return the same zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Converts a collection to an array by walking its iterator rather than trusting size(). Both
- * public a methods fill an array of the reported size. If the iterator ends early they trim that
- * array, and if it yields more they hand the array to the private a to grow. The two-argument form
- * follows the toArray(T[]) rule and reuses the caller's array when it is large enough.
+ * public a methods only choose the starting array, and the private a fills it: it grows the array
+ * if the iterator yields more than fits and trims it if the iterator ends early. The two-argument
+ * form follows the toArray(T[]) rule and reuses the caller's array when it is large enough.
  */
 package kotlin.jvm.b;
 
@@ -23,55 +23,29 @@
       if(size == 0) {
          return a;
       } else {
-         Object[] result = new Object[size];
-         Iterator<?> iterator = collection.iterator();
-
-         for(int i = 0; i < size; ++i) {
-            if(!iterator.hasNext()) {
-               return Arrays.copyOf(result, i);
-            }
-
-            result[i] = iterator.next();
-         }
-
-         return iterator.hasNext()?a(result, iterator):result;
+         return a(new Object[size], null, collection.iterator());
       }
    }
 
    public static <T, E> T[] a(Collection<E> collection, T[] array) {
       int size = collection.size();
-      Object[] result;
+      T[] result;
       if(array.length >= size) {
          result = array;
       } else {
          // Allocates an array of the caller array's runtime component type, so the result keeps
          // that element type.
-         result = (Object[])((Object[])Array.newInstance(array.getClass().getComponentType(), size));
+         result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
       }
 
-      Iterator<E> iterator = collection.iterator();
-
-      for(int i = 0; i < result.length; ++i) {
-         if(!iterator.hasNext()) {
-            if(array != result) {
-               return (T[]) Arrays.copyOf(result, i);
-            }
-
-            // When the caller's own array had room to spare, the slot right after the last element
-            // is set to null, as toArray(T[]) specifies.
-            result[i] = null;
-            return (T[]) result;
-         }
-
-         result[i] = iterator.next();
-      }
-
-      return iterator.hasNext()?(T[]) a(result, iterator):(T[]) result;
+      return a(result, array, collection.iterator());
    }
 
-   // Grows the array while the iterator still has elements, then trims it to the element count
-   private static <T> T[] a(T[] array, Iterator<?> iterator) {
-      int size = array.length;
+   // Fills the array from its first slot, growing it while the iterator still has elements, then
+   // trims it to the element count. callerArray is the array the caller passed in, or null if there
+   // is none; it is never trimmed, only marked with a null after the last element.
+   private static <T> T[] a(T[] array, T[] callerArray, Iterator<?> iterator) {
+      int size = 0;
 
       while(iterator.hasNext()) {
          int capacity = array.length;
@@ -96,6 +70,17 @@
          size = next;
       }
 
-      return size != array.length ? Arrays.copyOf(array, size) : array;
+      if(size == array.length) {
+         return array;
+      }
+
+      if(array == callerArray) {
+         // When the caller's own array had room to spare, the slot right after the last element
+         // is set to null, as toArray(T[]) specifies.
+         array[size] = null;
+         return array;
+      }
+
+      return Arrays.copyOf(array, size);
    }
 }
